The panel's optional topic, user and image buttons are only half usable. `showTopic`, `showUser` and `showImgBtn` can be given only at construction, so a `KeyboardView` inflated from XML can never turn any of them on. The user and image buttons also do nothing when tapped, because a host has no callback for them.

Hosts should be able to switch each button on or off at any time, and to be told about user and image taps, with the panel closing first as it does for the topic button. Without a handler, such a tap should leave the panel open. Existing constructor and `setCallbacks` calls must keep working.

The three flags are constructor properties declared as `val`, each defaulting to null. `setupClickListeners` compares each of them with true and makes the matching `ImageView` visible. Nothing in that function reacts to a later change, and because the flags are read-only there can be no later change. The choice of buttons is therefore fixed when the view is constructed.

That is a real limit for layouts. The Android inflater calls the constructor that takes a `Context` and an `AttributeSet`, which `@JvmOverloads` generates here, and the remaining parameters take their defaults. Every `KeyboardView` that comes from XML therefore has all three flags at null, and its host has no supported way to ask for a button. Reaching in through `findCachedView` would work, but then the host depends on the ids inside the panel.

The second gap is in the same block. The topic button becomes visible and also gets a listener that calls `hide()` and then `onTopicClick`. The user and image buttons only become visible. `setCallbacks` has no parameter for either of them, so a host that passes `showUser = true` gets a button that the panel itself never answers. Both gaps concern the same three optional buttons, so I treat them as one piece of work.

For the flags, I keep the constructor parameters with the same names, order and defaults, and declare properties of the same names in the class body, initialised from those parameters. The getters stay as they are for anyone who reads the flags, and each property gains a setter that stores the value and updates the button. A separate method taking three booleans would leave `showTopic` reporting the constructor value after a switch, which is misleading. Writable properties keep the flag and the view in agreement.

Initialisation order matters. A Kotlin property initialiser writes the backing field directly and does not run the setter, so no view lookup happens before the layout has been inflated. I place the properties at the top of the class body, ahead of `viewCache`, so that they hold their values before `setupClickListeners` runs, which is probably during an init block further down. That function then reads the properties instead of the parameters and sees the same values.

During construction, null and false must keep leaving a button's visibility exactly as the layout defines it, since that is what the present comparisons do. I therefore call the shared helper `setButtonShown` there only when a flag is true. The setters behave differently on purpose: true means `VISIBLE`, and both false and null mean `GONE`. Somebody who assigns a value after construction is asking for a definite state, and null already counts as off.

The listeners can no longer depend on the flags, because a button switched on later would then be silent. I considered attaching the listener inside the setter, but that would overwrite a listener that a host has installed on the button itself. Attaching all three once, in `setupClickListeners`, avoids this: a host that calls `setOnClickListener` afterwards still replaces ours. I use a safe call on the lookup, so a missing button that nobody asked for causes no failure. A requested one still goes through the non-null `ImageView` cast.

For the two new callbacks, the obvious place is `setCallbacks` with two more default parameters at the end. I decide against that. A Kotlin caller that writes `setCallbacks { ... }` today binds the lambda to the last parameter, `onTopic`, and a new last parameter would silently capture it. A Java caller has to pass all six arguments and would stop compiling. A separate `setButtonCallbacks` with `onUser` and `onImage` leaves both kinds of call untouched.

The new method follows the convention of its neighbour, so an omitted argument resets that callback to null. The two methods do not affect each other: calling `setCallbacks` again leaves the user and image callbacks in place. The comment on `setCallbacks` says that it replaces all six callbacks, which would be ambiguous once eight exist, so I reword it. `clearCallbacks` has to drop the two new references as well, otherwise a host that clears the panel would still be held by it.

A tap on the user or image button should close the panel before the callback runs, in the same order as the topic button, because the host probably opens a picker next. The difference is the case without a callback. Today such a tap does not close the panel, and hiding it with nothing to follow would surprise the hosts that already pass `showUser` or `showImgBtn`. I check the callback first and do nothing if it is null. The topic button keeps hiding unconditionally, as it does now.

Calling `hide()` ends in `hideAll()` on the helper, and that may in turn notify the host through the hidden callback. If the host clears its callbacks at that moment, the user callback becomes null before we reach it. I read the field again with `?.invoke()` after hiding, so a cleared callback is not called. This matches what the topic listener already does.

Take a panel inflated from XML. Under the present lines `showUser` is null, the comparison with true fails, and `showUser = true` in the host does not even compile. Under the new lines that assignment stores true and sets `imgUser` to `VISIBLE`. If the host has also passed `onUser`, a tap hides the panel and then calls it. A later `showUser = false` sets the button to `GONE`.

Take a panel constructed with `showImgBtn = true` and no further setup. At present `imgBtn` is visible and has no listener from this function. Afterwards it is visible and has one, but `onImageClick` is null, so the tap returns without hiding anything. One small side effect remains: `setOnClickListener` makes a view clickable, so the button now consumes that tap where it could previously reach a view underneath. For a visible button I consider that correct.

Tests should pin down three things. With no flags set, construction leaves all three visibilities at their layout values, and assigning true, false and null afterwards gives `VISIBLE`, `GONE` and `GONE`. A user or image tap closes the panel before its callback runs, and leaves the panel open when there is no callback or after `clearCallbacks`. A lambda passed as the trailing argument of `setCallbacks` still arrives as the topic callback, and a second `setCallbacks` call does not remove the user callback.

@@ -5,6 +5,8 @@
  * wires click handlers, in that order. show fades the view in and then asks the helper to open the
  * keyboard. When the helper reports no panel, the view hides itself and the helper hides
  * everything. Child views are looked up through an id-keyed cache that clearViewCache empties.
+ * The topic, user and image buttons are optional: showTopic, showUser and showImgBtn switch them
+ * at construction or later, and their taps go to callbacks as well.
  */
 package com.android.common.ui.keyboard
 
@@ -32,10 +34,38 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val showTopic: Boolean? = null,
-    val showUser: Boolean? = null,
-    val showImgBtn: Boolean? = null
+    showTopic: Boolean? = null,
+    showUser: Boolean? = null,
+    showImgBtn: Boolean? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether the topic button is shown. Assigning true shows it, false or null hides it; a
+     * constructor value of false or null leaves the visibility from the layout.
+     */
+    var showTopic: Boolean? = showTopic
+        set(value) {
+            field = value
+            setButtonShown(R.id.imgTopic, true == value)
+        }
+
+    /**
+     * Whether the user button is shown; same rules as showTopic.
+     */
+    var showUser: Boolean? = showUser
+        set(value) {
+            field = value
+            setButtonShown(R.id.imgUser, true == value)
+        }
+
+    /**
+     * Whether the image button is shown; same rules as showTopic.
+     */
+    var showImgBtn: Boolean? = showImgBtn
+        set(value) {
+            field = value
+            setButtonShown(R.id.imgBtn, true == value)
+        }
+
     /**
      * Holds views found once by findViewById, keyed by id; entries stay until clearViewCache, so a
      * view later removed from the hierarchy is still returned.
@@ -51,6 +81,11 @@
     private var onEmojiDrawableLoaded:((emotionCode:String, emojiDrawable: Drawable?) -> Unit)? = null
     private var onDeleteEmojiClick:(()->Unit)? = null
     private var onTopicClick:(()->Unit)? = null
+    /**
+     * Set through setButtonCallbacks and reset by clearCallbacks.
+     */
+    private var onUserClick:(()->Unit)? = null
+    private var onImageClick:(()->Unit)? = null
 
     private var initialized = 0
 
@@ -147,11 +182,14 @@
         onEmojiDrawableLoaded = null
         onDeleteEmojiClick = null
         onTopicClick = null
-    }
-
-    /**
-     * Replaces all six callbacks together; any argument left out resets that callback to null
-     * instead of keeping the old one.
+        onUserClick = null
+        onImageClick = null
+    }
+
+    /**
+     * Replaces the six callbacks listed here together; any argument left out resets that callback
+     * to null instead of keeping the old one. The user and image button callbacks are not touched,
+     * see setButtonCallbacks.
      */
     fun setCallbacks(
         onShown: (() -> Unit)? = null,
@@ -169,6 +207,19 @@
         onTopicClick = onTopic
     }
 
+    /**
+     * Replaces the callbacks of the user and image buttons together; an argument left out resets
+     * that callback to null. The panel hides before a callback runs, and a tap on a button without
+     * a callback does nothing.
+     */
+    fun setButtonCallbacks(
+        onUser: (() -> Unit)? = null,
+        onImage: (() -> Unit)? = null
+    ) {
+        onUserClick = onUser
+        onImageClick = onImage
+    }
+
     fun show(inputView: EditText? = null) {
         // An already visible panel returns here, so a second call neither rebinds the input view
         // nor restarts the fade.
@@ -199,25 +250,38 @@
         (findCachedView(R.id.keyRoot) as ConstraintKeyboardLayout?)?.getKeyboardHelper()?.hideAll()
     }
 
+    /**
+     * The non-null cast means the layout must contain the view, or the cast throws.
+     */
+    private fun setButtonShown(viewId: Int, shown: Boolean) {
+        (findCachedView(viewId) as ImageView).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun setupClickListeners() {
-        // Comparing with true treats null as off; the non-null casts mean the layout must contain
-        // the matching view when a flag is set, or the cast throws.
-        if (true == showTopic) {
-            (findCachedView(R.id.imgTopic) as ImageView).apply {
-                visibility = View.VISIBLE
-                // Hiding happens before onTopicClick runs.
-                setOnClickListener {
-                    hide()
-                    onTopicClick?.invoke()
-                }
-            }
-        }
-        if (true == showUser) {
-            (findCachedView(R.id.imgUser) as ImageView).visibility = View.VISIBLE
-        }
-
-        if (true == showImgBtn) {
-            (findCachedView(R.id.imgBtn) as ImageView).visibility = View.VISIBLE
+        // Comparing with true treats null as off; a flag that is off leaves the layout's own
+        // visibility alone here.
+        if (true == showTopic) setButtonShown(R.id.imgTopic, true)
+        if (true == showUser) setButtonShown(R.id.imgUser, true)
+        if (true == showImgBtn) setButtonShown(R.id.imgBtn, true)
+
+        // Wired whatever the flags say, so a button switched on later already reacts. Hiding
+        // happens before each callback runs.
+        findCachedView(R.id.imgTopic)?.setOnClickListener {
+            hide()
+            onTopicClick?.invoke()
+        }
+        // Without a callback these two leave the panel open.
+        findCachedView(R.id.imgUser)?.setOnClickListener {
+            if (onUserClick != null) {
+                hide()
+                onUserClick?.invoke()
+            }
+        }
+        findCachedView(R.id.imgBtn)?.setOnClickListener {
+            if (onImageClick != null) {
+                hide()
+                onImageClick?.invoke()
+            }
         }
 
         (findCachedView(R.id.iv_delete_emoji) as ImageView?)?.setOnClickListener {
